The HttpManager tests only look at the first step of comment paging: one older page from max id 103 and its first id. Nothing checks that walking the pages to the end meets every comment exactly once, in order, and stops. Nothing compares the moment-only mode with the full mode. Nothing covers error kinds beyond a lesson 404 and one network failure on a detail request. Paging bugs such as repeats, gaps or endless pages, and error kinds that differ by request type, would all pass today. The suite should pin these down.

The test class drives HttpManager.execute against the stub server and uses blockingFirst to make each call synchronous. Today it checks three things. First, that ActionDetailRequest in initAll mode returns a moment with three comments, newest 103 first. Second, that a comment-mode request with max id 103 returns two comments starting at 102. Third, that moment mode returns an empty comment list. The resource test reads md5 values from one lesson and one plan. The error test reads a 404 from an unknown lesson version and ERROR_NETWORK from a detail request sent after the server has stopped.

The paging check is the weak spot. It proves that one step excludes the max id and starts at the next comment. It says nothing about what a client does in practice, which is to keep asking for comments older than the oldest one it holds until a page comes back empty. Suppose the server repeated a comment across pages, skipped one, or never returned an empty page. The assertion on size 2 and first id 102 would still pass. The whole paging contract needs one test: the walk ends, the union of pages equals getCommentTotal, no id appears twice, and ids fall strictly.

I want this test to rest only on what the existing comments already claim. Comments come newest first, and paging from a max id returns only older ones. So I won't hard-code a third id, because the data only tells me the first two ids and the total of 3. The walk starts from the comments that initAll returns. It takes the last id seen as the next max id and requests older comments until a page is empty. On each page it asserts that the max id it asked with is absent. At the end it compares the count with getCommentTotal, checks distinctness through a HashSet, and checks the strict descending order by parsing each id as a long. The ids seen so far, "103" and "102", are numeric, so numeric comparison matches the newest-first claim better than string comparison would.

The walk needs a bound, or a server that keeps returning the same non-empty page would hang the test instead of failing it. I count pages and assert that the count never exceeds getCommentTotal. If each page brings at least one comment, a correct server cannot need more pages than there are comments. Going past that number means paging never ends, and the assertion message says so.

Here is what I expect for the moment with id "1". initAll gives the three comments, the newest being 103. If initAll returns all three, the first older request asks with the oldest id and gets an empty page. If it returned only a first page, the walk would carry on from its last id. Either way the test ends with three distinct ids in falling order. The current test only sees 103 from initAll and 102 from the second page. The new test also sees that nothing comes back twice and that the walk stops.

Building the comment-mode request takes three lines: construct the request, call setCommentMaxId, then execute and call getComments. The existing test and the walk both need it, so I move it into a private olderComments(maxId) helper. The existing assertions stay as they are, on a list from the same request with max id "103". Only where the list comes from changes. A second static helper, ids, maps a comment list to its id strings, so the walk can use contains, addAll and a HashSet directly. I write both helpers with plain loops and no lambdas, to stay inside what the file already uses.

Moment mode is checked only for an empty comment list. A mode that returned some other moment, or dropped the image, would pass. I add a small test that fetches the same moment in initAll and moment modes and requires equal getTitle and getImg. I leave getCommentTotal out of that comparison, because nothing in the current assertions says moment mode fills it in, and I do not want to assume it.

In the error test, the 404 on lesson 7 at version 9 is followed straight away by stopping the server. Nothing shows that a failed request leaves the singleton HttpManager able to serve the next call. After the 404, I ask again for lesson 7 at version 2 and require the two files the resource test already expects. Those numbers are known from this file, so the check adds no new assumption about the server's data.

The network branch covers only ActionDetailRequest. The kindOf helper takes any BaseRequest, and errorKind gets the cause of whatever blockingFirst throws. A resource request could wrap its failure differently, for example if its response goes through a different parsing or mapping step. Then errorKind might return something other than ERROR_NETWORK for the same dead server. With the server stopped, I also run kindOf on LessonResourceRequest for lesson 7 at 2 and on PlanResourceRequest for p1. Both must report ERROR_NETWORK. These requests are ones that succeed while the server is up, so the only reason for them to fail is the connection.

Stopping the server inside the test and again in tearDown is not new. The existing error test already does it, so I change nothing there. kindOf still fails the test on success and keeps its unreachable return, and none of its logic needs to change.

Imports grow by ArrayList, HashSet and Set from java.util, plus assertFalse from JUnit's Assert. All of them come from libraries the file already uses. The header comment lists what the class covers, so I extend it to mention the full paging walk, the moment-mode comparison and recovery after an error. That keeps it accurate.

In short, a correct server must now meet several checks. The walk must reach an empty page within getCommentTotal pages. Every comment must appear once, in strictly falling id order, and never on the page asked with its own id. Moment mode must agree with initAll on title and image. A 404 must not affect the next request. Every request type must report ERROR_NETWORK when the server is gone. No existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Calls HttpManager.execute directly against a stub server, with no UI: moment details and comment
- * paging, resource lists for a requested version, and the error kinds. blockingFirst makes each
+ * paging walked to its end, moment mode against the full detail, resource lists for a requested
+ * version, and the error kinds, including recovery after a failed call. blockingFirst makes each
  * call synchronous and surfaces a failure as a RuntimeException, whose cause kindOf passes to
  * HttpManager.errorKind.
  */
@@ -24,11 +25,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -60,14 +65,49 @@
 
         // Paging from max id 103 returns only older comments: the 2 left, starting at 102, so the
         // max id itself is left out.
-        ActionDetailRequest older = new ActionDetailRequest("1", ActionDetailRequest.comment);
-        older.setCommentMaxId("103");
-        List<MomentModel.Comment> page = http.execute(context, older).blockingFirst().getComments();
+        List<MomentModel.Comment> page = olderComments("103");
         assertEquals(2, page.size());
         assertEquals("102", page.get(0).getId());
 
         // The moment mode returns the moment alone, with an empty comment list.
         assertEquals(0, http.execute(context, new ActionDetailRequest("1", ActionDetailRequest.moment)).blockingFirst().getComments().size());
+    }
+
+    @Test
+    public void pagingFromTheOldestSeenWalksEveryCommentOnceNewestFirst() {
+        // Starting from what initAll returns and asking each time for comments older than the
+        // oldest one seen, the walk must reach an empty page and meet every comment exactly once.
+        MomentModel moment = http.execute(context, new ActionDetailRequest("1", ActionDetailRequest.initAll)).blockingFirst();
+        List<String> seen = new ArrayList<>(ids(moment.getComments()));
+        assertFalse(seen.isEmpty());
+        int pages = 0;
+        while (true) {
+            String maxId = seen.get(seen.size() - 1);
+            List<String> page = ids(olderComments(maxId));
+            if (page.isEmpty()) {
+                break;
+            }
+            assertFalse(page.contains(maxId));
+            seen.addAll(page);
+            // More non-empty pages than comments means the server never ends the paging.
+            pages++;
+            assertTrue("paging does not end", pages <= moment.getCommentTotal());
+        }
+        assertEquals(moment.getCommentTotal(), seen.size());
+        Set<String> distinct = new HashSet<>(seen);
+        assertEquals(seen.size(), distinct.size());
+        for (int i = 1; i < seen.size(); i++) {
+            assertTrue(Long.parseLong(seen.get(i)) < Long.parseLong(seen.get(i - 1)));
+        }
+    }
+
+    @Test
+    public void momentModeDescribesTheSameMomentAsInitAll() {
+        // Leaving the comments out must not change which moment comes back.
+        MomentModel full = http.execute(context, new ActionDetailRequest("1", ActionDetailRequest.initAll)).blockingFirst();
+        MomentModel alone = http.execute(context, new ActionDetailRequest("1", ActionDetailRequest.moment)).blockingFirst();
+        assertEquals(full.getTitle(), alone.getTitle());
+        assertEquals(full.getImg(), alone.getImg());
     }
 
     @Test
@@ -85,10 +125,15 @@
     public void errorsCarryTheirKind() {
         // Lesson 7 at 9 is unknown to the server, so the failure's kind is the HTTP status 404.
         assertEquals(404, kindOf(new LessonResourceRequest(new Lesson("7", 9, "c1"))));
+        // A failed call leaves the manager usable: the known version still resolves afterwards.
+        assertEquals(2, http.execute(context, new LessonResourceRequest(new Lesson("7", 2, "c1"))).blockingFirst().size());
         // With the server stopped the connection fails, and errorKind reports ERROR_NETWORK
         // instead of a status code.
         server.stop();
         assertEquals(HttpManager.ERROR_NETWORK, kindOf(new ActionDetailRequest("1", ActionDetailRequest.initAll)));
+        // Resource requests fail the same way, so the kind does not depend on the request type.
+        assertEquals(HttpManager.ERROR_NETWORK, kindOf(new LessonResourceRequest(new Lesson("7", 2, "c1"))));
+        assertEquals(HttpManager.ERROR_NETWORK, kindOf(new PlanResourceRequest(new Plan("p1", "u1", null))));
     }
 
     private int kindOf(com.pelrorex.tryfits.common.net.request.BaseRequest<?> request) {
@@ -103,4 +148,18 @@
         fail("no error");
         return 0;
     }
+
+    private List<MomentModel.Comment> olderComments(String maxId) {
+        ActionDetailRequest older = new ActionDetailRequest("1", ActionDetailRequest.comment);
+        older.setCommentMaxId(maxId);
+        return http.execute(context, older).blockingFirst().getComments();
+    }
+
+    private static List<String> ids(List<MomentModel.Comment> comments) {
+        List<String> ids = new ArrayList<>();
+        for (MomentModel.Comment comment : comments) {
+            ids.add(comment.getId());
+        }
+        return ids;
+    }
 }
